The method that lays out the warning bar mixes three jobs: working out how far to lift the bar above a custom anchor view, styling the message and the close button, and assembling the result. The styling is written out twice, with the same padding, wrap-content sizing and attach steps for both items, so a tweak to one can easily miss the other. Please simplify it so that each shared rule is stated once and the layout method reads as a short outline. The bar must look, sit and behave exactly as it does today.

I start with what createLayout does today. It converts 10 dp to pixels, builds the FrameLayout parameters, derives a bottom margin from an optional anchor view, creates the horizontal bar, and then configures the message and the close button before attaching everything to the content view. None of this is wrong, but it all sits at one level, so the order of the bar's parts is hard to see among the details.

The clearest duplication is between the two items. Both messageView and closeButton get the same four-sided padding, a text, a text colour, a LinearLayout.LayoutParams built from WRAP_CONTENT twice, a setLayoutParams call and an addView call on rootLayout. Apart from the click listener on the button, only four things differ: the text, the colour, the weight on the message and the gravity on the button. Today a reader has to compare two blocks to find that out, and anyone changing the padding rule has to remember both.

Button is a subclass of TextView in the platform, so one helper that takes a TextView can serve both. I give addBarItem the bar, the item, its text, its colour and its layout parameters, and let it do the padding, the styling and the attaching. The differences then stand at the two call sites: mErrorMessage with Color.WHITE, and "CLOSE" with RED_55.

I considered passing weight and gravity as plain numbers instead of a parameters object. That looks shorter, but the message never sets a gravity today, and LinearLayout distinguishes an unset gravity from an explicit zero. I would have to choose a value for the message and argue that it is equivalent. Handing over a LinearLayout.LayoutParams avoids the question, because each caller sets only the field it sets now. A small createBarItemParams covers the repeated WRAP_CONTENT construction.

I also thought about having the helper attach the view and return the parameters for the caller to adjust afterwards. It would probably work, since layout happens later, but changing parameters after a view is attached is a habit that normally calls for a fresh layout request. Completing the parameters first and attaching last keeps the order the present code has for both items.

The padding calculation moves into addBarItem, since nothing outside the two items uses it within the layout steps I am touching. It reads the display metrics from item.getResources() instead of curActivity.getResources(). Both items are constructed with curActivity as their context, and a view takes its resources from its context, so the metrics are the same. The conversion runs twice per bar instead of once, which is a trivial amount of arithmetic for something built only when a warning appears.

The second lump is the anchor handling. It nests a null check inside an instanceof check, and only the innermost branch assigns flParams.bottomMargin. Turned into computeBottomMargin with early returns, it becomes a question with an answer: zero if the activity is not a SnackbarAnchorViewOverrideProvider, zero if it provides no view, otherwise the content height minus the anchor's top. Assigning zero explicitly matches what happens now, because freshly built FrameLayout.LayoutParams with only a width and height start with zero margins.

Taking numbers, suppose the content view is 2000 pixels high and the anchor's visible rectangle starts at 1850. The present lines set bottomMargin to 2000 - 1850, which is 150, and the new method returns 150 for the same assignment. If the activity does not implement the provider interface, the present lines leave the margin at its initial 0, and the new method returns 0. An activity that implements it but returns null gives 0 both ways as well.

For the padding, a screen density of 2.625 makes 10 dp equal to 26.25 pixels, and the cast to int truncates that to 26. Today 26 is computed once and passed to both setPadding calls; afterwards each pass through addBarItem computes 26 for its own item. The message still ends up with weight 1.0f and the button with its combined centre gravity, so the widths and the position of the button come out as before.

Some oddities I deliberately leave alone. The result of getGlobalVisibleRect is ignored, so an anchor that is not visible can yield a strange margin, and the subtraction assumes the content root and the anchor share screen coordinates. Changing either would alter where the bar lands, which is not the aim here. I carry the comment about the coordinate assumption over with the subtraction, so the caveat stays beside the line it explains. I also keep the click listener in place; the button now gets its text and colour after the listener is set, and those setters do not depend on each other.

Callers should notice nothing. DefaultHealthSignalReporter goes through isInitialised, init and make(...).show(), and none of those signatures or results is involved. The three new methods are private and static, since they need no instance state: the error message arrives as an argument. No new import is needed, because every type they mention is already used in the layout code.

A test worth having would pin the visible outcome and not the helpers. With an activity that provides no anchor, the bar should have bottom gravity and a zero bottom margin, and contain two children in order: a message with weight 1.0f and white text, then a button reading "CLOSE" in RED_55 with centre gravity, both with equal padding on all sides. With an anchor at a known top, the margin should equal the content height minus that top. Such checks should hold before and after the change alike, which is exactly the property I want from this refactoring.

@@ -184,28 +184,11 @@
    */
   private void createLayout(Activity curActivity, final ViewGroup viewGroup) {
 
-    // A padding of 10 dp converted to pixels for the current screen density.
-    final int padding =
-        (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 10, curActivity.getResources().getDisplayMetrics());
-
     FrameLayout.LayoutParams flParams =
         new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-    // if a bottom nav is set, compute the bottom margin using getGlobalVisibleRect
-    if (curActivity instanceof SnackbarAnchorViewOverrideProvider) {
-      View customAnchor =
-          ((SnackbarAnchorViewOverrideProvider) curActivity).getSnackbarAnchorViewOverride();
-      if (customAnchor != null) {
-        Rect rectf = new Rect();
-        customAnchor.getGlobalVisibleRect(rectf);
-        // Lifts the bar above the anchor's top edge; this assumes the content root and the anchor
-        // share screen coordinates.
-        flParams.bottomMargin = viewGroup.getHeight() - rectf.top;
-      }
-    }
-
+    flParams.bottomMargin = computeBottomMargin(curActivity, viewGroup);
     flParams.gravity = Gravity.BOTTOM;
 
     final LinearLayout rootLayout = new LinearLayout(curActivity);
@@ -214,21 +197,12 @@
     ViewCompat.setBackground(rootLayout, new ColorDrawable(GRAY_05));
 
     final TextView messageView = new TextView(curActivity);
-    messageView.setPadding(padding, padding, padding, padding);
-    messageView.setText(mErrorMessage);
-    messageView.setTextColor(Color.WHITE);
-    LinearLayout.LayoutParams paramsText =
-        new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    LinearLayout.LayoutParams paramsText = createBarItemParams();
     // Weight lets the message take the remaining width, keeping the close button at the right.
     paramsText.weight = 1.0f;
-    messageView.setLayoutParams(paramsText);
-    rootLayout.addView(messageView);
+    addBarItem(rootLayout, messageView, mErrorMessage, Color.WHITE, paramsText);
 
     Button closeButton = new Button(curActivity);
-    closeButton.setPadding(padding, padding, padding, padding);
-    closeButton.setText("CLOSE");
-    closeButton.setTextColor(RED_55);
     closeButton.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -242,15 +216,58 @@
             showAlertDialog(curActivity);
           }
         });
-    LinearLayout.LayoutParams closeButtonlayout =
-        new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    LinearLayout.LayoutParams closeButtonlayout = createBarItemParams();
     closeButtonlayout.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-    closeButton.setLayoutParams(closeButtonlayout);
-    rootLayout.addView(closeButton);
+    addBarItem(rootLayout, closeButton, "CLOSE", RED_55, closeButtonlayout);
 
     // We are re-defining here the root layout which can be smaller than the main screen size.
     viewGroup.addView(rootLayout);
+  }
+
+  /**
+   * Returns the margin that lifts the bar above the anchor view provided by the activity (for
+   * example a bottom nav), or 0 if there is none.
+   */
+  private static int computeBottomMargin(Activity curActivity, ViewGroup viewGroup) {
+    if (!(curActivity instanceof SnackbarAnchorViewOverrideProvider)) {
+      return 0;
+    }
+    View customAnchor =
+        ((SnackbarAnchorViewOverrideProvider) curActivity).getSnackbarAnchorViewOverride();
+    if (customAnchor == null) {
+      return 0;
+    }
+    Rect rectf = new Rect();
+    customAnchor.getGlobalVisibleRect(rectf);
+    // Lifts the bar above the anchor's top edge; this assumes the content root and the anchor
+    // share screen coordinates.
+    return viewGroup.getHeight() - rectf.top;
+  }
+
+  private static LinearLayout.LayoutParams createBarItemParams() {
+    return new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * Applies the styling shared by the message and the close button, then appends the item to the
+   * bar.
+   */
+  private static void addBarItem(
+      LinearLayout bar,
+      TextView item,
+      CharSequence text,
+      @ColorInt int textColor,
+      LinearLayout.LayoutParams params) {
+    // A padding of 10 dp converted to pixels for the current screen density.
+    final int padding =
+        (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 10, item.getResources().getDisplayMetrics());
+    item.setPadding(padding, padding, padding, padding);
+    item.setText(text);
+    item.setTextColor(textColor);
+    item.setLayoutParams(params);
+    bar.addView(item);
   }
 
   /**
